Make `miniseries.removeHistory` and `miniseries.removeFollow` reject a bad `series` argument cleanly. Today, if one element is not a string, the ids before it are already removed when the call fails, and the page gets UNKNOWN_ERROR with a cast message although its own argument is at fault. A `series` value that is not an array at all is reported as "series is empty!", which is misleading. Such calls should answer INVALID_PARAM with a message that says what is wrong, including which element, and should remove nothing. Valid calls and the missing or empty case must behave as they do now.

Both remove branches read `series` with `optJSONArray`, reject a null or empty array, and then walk it, casting each element with `array[i] as String?` and immediately passing the id to `MiniSeriesDbManager`. The check and the side effect share one loop, so a bad element is only discovered after everything before it has been removed. The comment in the `removeHistory` branch admits this: UNKNOWN_ERROR is reported while the removals already made stay done.

Take `{"series": ["a1", 7, "b2"]}` sent to `miniseries.removeHistory`. Under the present lines `a1` is removed, the cast of `7` throws, and the caller receives UNKNOWN_ERROR with the text of a cast exception. `b2` is never reached. The page cannot tell from that reply that its own argument was wrong, nor that one record has already gone. With the new lines the same call answers INVALID_PARAM with "series[1] is not a string!" and no removal takes place.

The second weakness is the wording for a value of the wrong type. `optJSONArray` returns null both when the key is absent and when the value is something other than an array, so `{"series": "a1"}` gets "series is empty!" today. That is a natural mistake for someone removing a single record, and the message points them in the wrong direction. After the change that input still gets INVALID_PARAM, but the message is "series is not an array!".

I want the whole argument examined before the first removal, and I want both branches to apply the same rules. A private function, `findSeriesError`, fits that: it takes `params` and returns the message for the first problem, or null if the array is usable. Each branch then has one decision to make, which is either to report that message as INVALID_PARAM or to go on and remove. The nesting stays as it is, and the two branches cannot drift apart in what they accept.

The smaller alternative would be to catch `ClassCastException` around the loop and map it to INVALID_PARAM. That corrects the status but leaves the partial removal in place, and it could also blame the caller for a cast failure raised inside `MiniSeriesDbManager`. Skipping bad elements and answering OK would be worse, because the page would believe that everything it listed had been removed. Converting numbers to strings is also tempting, but numbers are refused today, and guessing at an id before a deletion is not something I want to introduce.

JSON null needs some thought. An element written as `null` in the page's JSON normally arrives as `JSONObject.NULL`, which is an object and not a Kotlin null, so the existing `id != null` test does not skip it and the cast fails. Testing `series.opt(i) !is String` covers that sentinel as well as numbers, booleans and nested objects, and each is reported with its index. For the `series` key itself, `params.isNull("series")` is true for both an absent key and a JSON null, so both keep the "series is empty!" reply, as does an empty array.

Once the check has passed, the loop can read each element with `getString` and needs no cast or null test. `getString` could convert other types on some implementations of `org.json`, but by then every element is known to be a `String`, so nothing is converted. An empty string inside the array is still a string and is passed on, exactly as the present loop does. I leave that alone because the complaint is about malformed arguments, not about ids that match nothing.

One kind of partial result remains. If the manager itself throws on the second id, the first is already removed and the call still ends in UNKNOWN_ERROR. That is a real failure on our side and not a bad argument, so the status is right; undoing earlier removals would need support from the manager. I therefore reword the comment in the `removeHistory` branch so that it speaks of a removal that throws, and extend the class comment to say that the remove methods also answer INVALID_PARAM for a bad `series`.

The function needs `JSONArray` by name for its type test, so that import joins the existing `JSONObject` one. `MiniSeriesApi` is registered through its no-argument constructor, and nothing about construction or the signatures of the overridden methods changes. What a page can notice is the status and message for a bad element, the message for a value that is not an array, and the fact that a rejected call removes nothing.

Tests should run each case against both methods. `["a1", 7, "b2"]` should give INVALID_PARAM with the index 1 in the message and no call to the manager, and `[null]` should name index 0. A string value for `series` should get the new array message, while a missing key, a JSON null and `[]` should keep "series is empty!". Finally, `["a1", "b2"]` should remove both ids in order and answer OK, and a manager that throws should still produce UNKNOWN_ERROR.

@@ -3,8 +3,9 @@
  * name and reporting each outcome through the callback rather than the return value. The two list
  * methods hand a task holding the callback to ThreadManager; the add, remove, state and update
  * methods call MiniSeriesDbManager directly on the calling thread. Every branch that reads params
- * answers INVALID_PARAM when params is null. An exception caught inside a branch is reported as
- * UNKNOWN_ERROR with its message.
+ * answers INVALID_PARAM when params is null, and the two remove methods also answer it, before
+ * removing anything, when "series" is not a non-empty array of strings. An exception caught inside
+ * a branch is reported as UNKNOWN_ERROR with its message.
  */
 package solvirex.jsapi
 
@@ -16,6 +17,7 @@
 import com.alrivik.feature.solvirex.db.MiniSeriesDbItem
 import com.alrivik.feature.solvirex.db.MiniSeriesDbManager
 import com.ucweb.common.util.thread.ThreadManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MiniSeriesApi : JsApiExecutor {
@@ -42,20 +44,17 @@
                     callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "no args!"))
                 } else {
                     try {
-                        // Expects "series" to be an array of id strings; a missing or empty array
-                        // is rejected before anything is removed.
-                        val array = params.optJSONArray("series")
-                        if (array == null || array.length() == 0) {
-                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "series is empty!"))
+                        // Expects "series" to be a non-empty array of id strings; anything else is
+                        // rejected before the first removal.
+                        val error = findSeriesError(params)
+                        if (error != null) {
+                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, error))
                         } else {
-                            // Ids are removed one at a time, so if an element fails the String
-                            // cast, UNKNOWN_ERROR is reported while the removals already made stay
-                            // done.
+                            // Ids are removed one at a time, so if a removal throws, UNKNOWN_ERROR
+                            // is reported while the removals already made stay done.
+                            val array = params.getJSONArray("series")
                             for (i in 0 until array.length()) {
-                                val id = array[i] as String?
-                                if (id != null) {
-                                    MiniSeriesDbManager.removeHistory(id)
-                                }
+                                MiniSeriesDbManager.removeHistory(array.getString(i))
                             }
                             callback?.onResult(JSApiResult(JsResultStatus.OK, ""))
                         }
@@ -70,15 +69,13 @@
                 } else {
                     try {
                         // Same flow as removeHistory, but each id goes to removeFollow.
-                        val array = params.optJSONArray("series")
-                        if (array == null || array.length() == 0) {
-                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, "series is empty!"))
+                        val error = findSeriesError(params)
+                        if (error != null) {
+                            callback?.onResult(JSApiResult(JsResultStatus.INVALID_PARAM, error))
                         } else {
+                            val array = params.getJSONArray("series")
                             for (i in 0 until array.length()) {
-                                val id = array[i] as String?
-                                if (id != null) {
-                                    MiniSeriesDbManager.removeFollow(id)
-                                }
+                                MiniSeriesDbManager.removeFollow(array.getString(i))
                             }
                             callback?.onResult(JSApiResult(JsResultStatus.OK, ""))
                         }
@@ -165,6 +162,30 @@
     }
 
     /**
+     * Describes the first problem with the "series" argument, or returns null when it is a
+     * non-empty array holding only strings. Elements are not converted: a number or a JSON null is
+     * reported with its index.
+     */
+    private fun findSeriesError(params: JSONObject): String? {
+        if (params.isNull("series")) {
+            return "series is empty!"
+        }
+        val series = params.opt("series")
+        if (series !is JSONArray) {
+            return "series is not an array!"
+        }
+        if (series.length() == 0) {
+            return "series is empty!"
+        }
+        for (i in 0 until series.length()) {
+            if (series.opt(i) !is String) {
+                return "series[$i] is not a string!"
+            }
+        }
+        return null
+    }
+
+    /**
      * Answers false whatever the method name, including names that execute ignores.
      */
     override fun shouldInvokeInMainThread(method: String?): Boolean {
